The round-bar report lists volume, mass and the second moment of area under the extra parameters. It leaves out the two section properties an engineer uses most to check such a result: the cross-section area and the elastic section modulus. Without the section modulus, the reported maximum stress cannot be checked against the reported moment by hand. Without the area, the self-weight per metre is hard to verify. Both values should appear among the extra parameters, in units that stay readable for thin and thick bars alike. Every existing number in the report must stay exactly as it is today.

In the calculation branch, the code converts the diameter to metres. It computes I as π·d⁴/64 and the radius as half the diameter. S is the bar's volume, π·r²·length. The stress comes from radius·M/I, which is the moment divided by the section modulus, but that modulus never exists as a value of its own. The cross-section area π·r² is also only present folded into S and into weightPerMeter. Under "Дополнительные параметры" the report then prints the moment, yield strength, self-weight, mass, volume and moment of inertia. A reader who wants to see why the stress is what it is has to work out W = I/radius themselves.

I want two new lines at the end of the extra parameters, after "Момент инерции сечения": "Площадь сечения" and "Момент сопротивления сечения". Both are cheap to compute right after the radius. The area is Math.pow(radius, 2.0)·Math.PI, and the section modulus is I / radius. The radius cannot be zero there, because any diameter that is zero or below is rejected earlier with error_negative_values. So the division is safe.

The code itself suggests a tempting alternative: rewrite max_stress as M / sectionModulus, since the new variable exists. I am not doing that. radius·M/I and M/(I/radius) are equal in exact arithmetic but can differ in the last bits of a double. The safety factor is compared against 1.0 with >=, so a borderline case could flip. The stress expression stays exactly as it is, and the new variable is only reported. The comment above max_stress already speaks of the section modulus I/radius and remains true.

I format the values the same way as the moment of inertia and the volume: a threshold that switches to a smaller unit so that thin bars do not print as zeros. The area shows as "%.2f мм²" of area·1e6 when it is below 1e-4 m², otherwise as "%.2f см²" of area·1e4. The section modulus shows as "%.2f мм³" of W·1e9 when it is below 1e-6 m³, otherwise as "%.2f см³" of W·1e6. I use см³ rather than м³ for the larger unit, because even a 200 mm bar has W of only about 7.85e-4 m³, and a six-decimal metre figure like the volume's would be unreadable. Both use Locale.getDefault() like the surrounding String.format calls, so the decimal separator follows the device.

Take a 20 mm bar. Today the extra parameters end with the inertia line. I is about 7.85e-9 m⁴, which is below 1e-8, so it prints as "0.79 см⁴". With the new code, two more lines follow. The area is about 3.1416e-4 m², which is not below 1e-4, so it prints "3.14 см²". W is π·0.02³/32 ≈ 7.854e-7 m³, below 1e-6, so it prints "785.40 мм³". For a 10 mm bar the area is about 7.854e-5 m², which prints "78.54 мм²". W is about 9.817e-8 m³, which prints "98.17 мм³". With the default locale, the separator in these strings may be a comma instead of a dot.

Everything else in the report keeps its order, wording and values. The new lines go after the inertia line and end with a single "\n", the same as the other extra parameters. The early returns for empty fields, parse errors, non-positive inputs and a missing material happen before these values are built. The generic catch still covers the new formatting. The menu branches for actions 1 to 4 are untouched. Nothing that CircleProfileBeam passes to the listener changes. The new labels go through the same beam.appendLabel and beam.appendValue calls as the existing ones.

The file's header comment describes what the report contains, so I extend it to name the section area and section modulus next to the second moment of area. The comment on S, which says it is a volume and not a cross-section area, stays correct and now contrasts usefully with the separate area value.

A test should run the calculation with a 20 mm bar and any valid material, load and scheme. It should check that the report contains "3.14 см²" and "785.40 мм³" (locale-adjusted), and that the stress, safety factor and deflection texts are identical to what the same inputs produce now. A second case with a 10 mm diameter should confirm the switch to the smaller units at the thresholds.

@@ -2,7 +2,8 @@
  * Handles the button presses of a round-bar beam screen, with one listener per button told apart
  * by its action number. Action 0 reads five text fields from the CircleProfileBeam and parses them
  * into the beam's fields. It then computes the bending moment, stress and deflection for the
- * chosen load type and support scheme, and writes a coloured report into beam.resultText. The
+ * chosen load type and support scheme, and writes a coloured report into beam.resultText that
+ * also lists the cross-section area, section modulus and second moment of area. The
  * other actions open popup menus whose choices come back through BeamMenuItemListener or
  * BeamUnitMenuListener. Those listeners set the material, grade, loadType and calculationScheme
  * state that action 0 reads later, so the menus have to run before the calculation can use their
@@ -110,6 +111,13 @@
                     // ≈ 7.85e-9 m⁴.
                     double I = Math.pow(diameter, 4.0) * Math.PI / 64.0;
                     double radius = diameter / 2.0;
+                    // Cross-section area π·r², shown in the report next to the other section
+                    // properties. For r = 0.01 m it is ≈ 3.14e-4 m².
+                    double area = Math.pow(radius, 2.0) * Math.PI;
+                    // Elastic section modulus of a solid circle, I/radius = π·d³/32. It is only
+                    // reported; the stress below keeps its own radius·M/I form. The diameter
+                    // check above keeps radius above zero.
+                    double sectionModulus = I / radius;
                     // S is the bar volume, π·r²·length, not a cross-section area. For r = 0.01 m
                     // and length 1 m it is ≈ 3.14e-4 m³.
                     double S = Math.pow(radius, 2.0) * Math.PI * length;
@@ -197,6 +205,8 @@
                     String momentInertiaResults;
                     String volumeResults;
                     String massResults;
+                    String areaResults;
+                    String sectionModulusResults;
                     // Moment of inertia
                     momentInertiaResults = (I < 1e-8) ?
                             String.format(Locale.getDefault(), "%.2f см⁴", I * 1e8) :
@@ -206,6 +216,16 @@
                     volumeResults = (S < 1e-6) ?
                             String.format(Locale.getDefault(), "%.2f см³", S * 1e6) :
                             String.format(Locale.getDefault(), "%.6f м³", S);
+
+                    // Cross-section area, in мм² for thin bars so the value does not round to zero
+                    areaResults = (area < 1e-4) ?
+                            String.format(Locale.getDefault(), "%.2f мм²", area * 1e6) :
+                            String.format(Locale.getDefault(), "%.2f см²", area * 1e4);
+
+                    // Section modulus, in мм³ for thin bars and см³ otherwise
+                    sectionModulusResults = (sectionModulus < 1e-6) ?
+                            String.format(Locale.getDefault(), "%.2f мм³", sectionModulus * 1e9) :
+                            String.format(Locale.getDefault(), "%.2f см³", sectionModulus * 1e6);
 
                     // weightPerMeter is printed with two decimals and shown under the self-weight
                     // label.
@@ -291,6 +311,12 @@
 
                     beam.appendLabel(formattedResult, "Момент инерции сечения");
                     beam.appendValue(formattedResult, momentInertiaResults.concat("\n"));
+
+                    beam.appendLabel(formattedResult, "Площадь сечения");
+                    beam.appendValue(formattedResult, areaResults.concat("\n"));
+
+                    beam.appendLabel(formattedResult, "Момент сопротивления сечения");
+                    beam.appendValue(formattedResult, sectionModulusResults.concat("\n"));
 
                     // Replaces any earlier result or error message in the view.
                     beam.resultText.setText(formattedResult);
